The snapshot tests check the geotag only in one case: geotagging switched on with a gps fix already known. Two cases are never exercised. With geotagging off, a known position must stay out of the picture. With geotagging on but no fix yet, the picture must still save, just without a position. The failure tests also stop at the error and never show that the next picture saves. The picture checks (folder, decodable image, overlay, EXIF date) sit inline in one test and are too loose to catch a malformed EXIF date. Cover these cases and tighten the shared checks.

The shutter path is exercised by three tests and one formatting test. `snapshot` is the only one that looks inside a saved picture. It sets `geotaggingKey` to true and puts a gps `Location` at 48.8584, -2.2945 into the shadow location manager as the last known fix. It then snaps and reads the file at `activity.imagePath`. The checks are these: the parent folder is right, the centre pixel is no longer white, `TAG_DATETIME` is non-null, `getLatLong` returns true, the coordinates match within 1e-3, and `GPSImgDirection` follows the azimuth. These checks are written inline. No other test can reuse them without copying about a dozen lines.

That leaves the geotag preference covered in one direction only. If the activity wrote the last known position whatever `geotaggingKey` says, every current test would still pass. A user who turned geotagging off would then be handing out their location in every photo, and nothing here would notice. The other half of the preference is just as open. With geotagging on and no fix known, the save has to go ahead without GPS tags and must not stall or fail. Nothing currently runs a pro save with the geotag requested and no location.

I want two new tests. Each builds on the same picture-reading checks. The first sets `geotaggingKey` to false but still places the fix. It then makes the user pro, starts, snaps and waits for the saved dialog, and asserts that `getLatLong` returns false. The fix is placed on purpose, so an absent geotag really shows the preference was respected and not merely that no location existed. The second sets `geotaggingKey` to true, places no fix, and asserts the same absence after a normal save. Robolectric's shadow location manager probably has no last known location for any provider unless one is set. So there is nothing for a fallback to pick up, and the test should be deterministic.

I leave `GPSImgDirection` out of both new tests. The direction could be written with or without a position; neither these tests nor the task settle which is right. Asserting either way would pin down something the task does not ask for. The date and the overlay are a different matter: they should be there in every successful save whatever the geotag. So they belong in the shared check.

For that shared check I pull the inline block out of `snapshot` into a helper, `savedPicture`, which returns the `ExifInterface`. It checks that the file sits in `folder()`, decodes it, and asserts the bitmap is not null. Without that, `getPixel` would fail with a bare NullPointerException. It keeps the centre-pixel check at 160, 120 and requires `TAG_DATETIME` to be present. It also sharpens the date check. Non-null accepts any string at all, but EXIF dates have a fixed shape. So the helper matches the value against four digits, colon, two digits, colon, two digits, a space, and then two-digit hours, minutes and seconds, with the value as the failure message. For example "2024:05:01 12:00:00" passes. An ISO-style "2024-05-01T12:00" passes the present non-null check but fails the new one. A picture with the wrong date format would probably be misread by gallery apps, so this is worth pinning down.

`snapshot` keeps every check it had. Only the coordinates now come from two constants, `LATITUDE` and `LONGITUDE`, holding the same 48.8584 and -2.2945. They are cast to float for the comparisons, so the expected values are the same `48.8584f` and `-2.2945f` within 1e-3 as today. Placing the fix moves into a `placeFix` helper that builds the same gps `Location` with the current time. The new geotag-off test can then share it. I also check the second picture that `snapshot` already takes. Before clicking OK on the second saved dialog, it reads that picture and asserts it carries the latitude again. This shows a second save is not silently dropping the geotag. The existing assertions on the started viewer intent stay as they are.

The failure tests have a similar gap. `failedSave` creates a plain file at `folder()` and snaps. It waits for the `cannot_write_to_sdcard` dialog and for the camera to preview again, and checks the saved dialog did not appear. Then it stops. "The camera goes on" is judged only by `resumed()`, not by whether the next picture works. I extend it. After the error it deletes the plain file and snaps again. It waits for the saved dialog, runs the picture checks, and asserts that the folder holds exactly one file. `imageBackground` already does the same retry for screen saves, so this mirrors a pattern the file already trusts. There the shutter is pressed again while the error dialog is still showing, and the save succeeds. So I do not need to dismiss the error dialog first. The retry calls `snap`, which asserts `hasRequestedAutoFocus`. `resumed()` is already required before the retry, so no autofocus is in progress and a new shutter press should request one, as in the second snap of `snapshot`. `ShadowDialog.reset()` is not needed here: `saved()` looks for the `image_saved` title, which has not been shown in this test.

Two tests now block the folder with the same two lines, so they go into a `blockFolder` helper that creates the parent directories and asserts the plain file was created. `createNewFile` throws `IOException`, which the helper declares. All its callers already declare `throws Exception`, and `java.io.*` is already imported.

`imageBackground` ends by asserting one file in the folder but never opens it. I sharpen that. The test takes the single file from `folder().listFiles()`, reads it with `Files.readAllBytes`, and asserts that `BitmapFactory` decodes it. I do not go through `activity.imagePath` there. In this mode the screen is saved and a toast is shown, and whether `imagePath` is set on that path probably has to be checked, while the folder listing is certain. I do not assert a pixel colour either. The background is a packaged drawable under the overlay, so no colour is known in advance.

`formatCoordinate` already covers N, S and W and one E case. Its sign rule is stated in the comment: the second argument picks N/S at 0 and E/W at 1. Two cases follow directly from values already asserted. A negative longitude with the latitude's magnitude, `formatCoordinate(-48.8584f, 1)`, should give "48°51'30.2\"W". The positive `2.2945f` at 1 should give "2°17'40.2\"E". Both reuse known digit strings and only flip the hemisphere letter, so they add no guess about how seconds are rounded. What they catch is a mix-up between the N/S and E/W letters for the other axis, which the present four cases would miss for negative longitudes larger than 2°.

The class comment at the top lists what the file runs. I extend it to mention the geotag-off and no-fix cases and the retry after a failure, so it stays true.

Some things stay unchanged: the `await` timing, the `start` sequence, `snap`'s white 320 by 240 JPEG, and the dialog search. I add no new calls outside what the file already uses: `ExifInterface.getLatLong`, `BitmapFactory`, `Files` and `String.matches` are all already in use or in the standard library.

@@ -4,7 +4,9 @@
  * location and direction, and is then sent to an image viewer or back to the camera. Robolectric's
  * camera never delivers a picture, so snap drives the shutter and picture callbacks itself with a
  * white JPEG. Saving ends later, so await alternates main-looper time with real sleeps until a
- * dialog or toast appears. Failures are forced by putting a plain file where the folder should be.
+ * dialog or toast appears. Failures are forced by putting a plain file where the folder should be;
+ * once it is gone, the next save must succeed. The geotag is checked both ways: with geotagging off
+ * a known fix stays out of the picture, and with it on but no fix known the picture still saves.
  */
 package com.pellevex.bearingcompass;
 
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ManagedDialogShadow.class, qualifiers = "w640dp-h360dp-land")
 public class SnapshotTest {
+    /** Where the last known gps fix is placed, and so where the geotag is expected to point. */
+    private static final double LATITUDE = 48.8584;
+    private static final double LONGITUDE = -2.2945;
+
     private MainActivity activity;
 
     /**
@@ -43,6 +49,21 @@
      */
     private static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AR_Bearing_Compass");
+    }
+
+    /** A regular file where the folder should be makes saving fail. */
+    private static void blockFolder() throws IOException {
+        folder().getParentFile().mkdirs();
+        assertTrue(folder().createNewFile());
+    }
+
+    /** The last known gps location is what the geotag is expected to use. */
+    private static void placeFix() {
+        Location fix = new Location("gps");
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", fix);
     }
 
     private void start() {
@@ -109,6 +130,26 @@
         return shown(R.string.image_saved);
     }
 
+    /**
+     * Checks the picture last saved by the camera path: it lies in the folder, decodes, has the
+     * overlay drawn over its centre and an EXIF date in the EXIF form; returns its EXIF data.
+     */
+    private ExifInterface savedPicture() throws IOException {
+        File file = new File(activity.imagePath);
+        assertEquals(folder(), file.getParentFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(image);
+        // The centre pixel is no longer white, so the overlay was drawn onto the photo.
+        assertNotEquals(Color.WHITE, image.getPixel(160, 120));
+        var exif = new ExifInterface(file.getPath());
+        String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        assertNotNull(date);
+        // EXIF dates read as year:month:day hours:minutes:seconds.
+        assertTrue(date, date.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        return exif;
+    }
+
     private boolean resumed() {
         // The camera counts as back once it previews and no autofocus is in progress.
         return shadowOf(activity.camera).isPreviewing() && !activity.autoFocusing;
@@ -118,12 +159,7 @@
     @Test
     public void snapshot() throws Exception {
         prefs().putBoolean(PreferenceStore.geotaggingKey, true);
-        Location fix = new Location("gps");
-        fix.setLatitude(48.8584);
-        fix.setLongitude(-2.2945);
-        fix.setTime(System.currentTimeMillis());
-        // The last known gps location is what the geotag is expected to use.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", fix);
+        placeFix();
         start();
         shutter();
         // As a free user the shutter opens the recording snapshots dialog; the negative button
@@ -134,18 +170,11 @@
         snap();
         AlertDialog saved = saved();
         screenshot(activity, "snapshot_saved");
-        File file = new File(activity.imagePath);
-        assertEquals(folder(), file.getParentFile());
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The centre pixel is no longer white, so the overlay was drawn onto the photo.
-        assertNotEquals(Color.WHITE, image.getPixel(160, 120));
-        var exif = new ExifInterface(file.getPath());
-        assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        var exif = savedPicture();
         float[] latLong = new float[2];
         assertTrue(exif.getLatLong(latLong));
-        assertEquals(48.8584f, latLong[0], 1e-3f);
-        assertEquals(-2.2945f, latLong[1], 1e-3f);
+        assertEquals((float) LATITUDE, latLong[0], 1e-3f);
+        assertEquals((float) LONGITUDE, latLong[1], 1e-3f);
         // GPSImgDirection lies in 0 to 360, so the azimuth is wrapped first, for example -10
         // becomes 350, within 1 degree.
         assertEquals((activity.orientationUpdater.sensor.getAzimuth() + 360f) % 360f, exif.getAttributeDouble("GPSImgDirection", -1), 1);
@@ -160,7 +189,11 @@
         // Clears the first saved dialog so saved() waits for the new one.
         ShadowDialog.reset();
         snap();
-        click(saved(), BUTTON_POSITIVE);
+        AlertDialog second = saved();
+        // The second picture carries the same geotag as the first.
+        assertTrue(savedPicture().getLatLong(latLong));
+        assertEquals((float) LATITUDE, latLong[0], 1e-3f);
+        click(second, BUTTON_POSITIVE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(activity.imagePath)), view.getData());
@@ -171,13 +204,42 @@
     public void failedSave() throws Exception {
         makePro();
         start();
-        // A regular file where the folder should be makes saving fail.
-        folder().getParentFile().mkdirs();
-        assertTrue(folder().createNewFile());
+        blockFolder();
         snap();
         await(() -> shown(R.string.cannot_write_to_sdcard) != null && resumed());
         // The saved dialog must not appear next to the error.
         assertNull(shown(R.string.image_saved));
+        // Once the folder can be made again, the next picture saves normally, so the failure left
+        // the shutter path usable.
+        assertTrue(folder().delete());
+        snap();
+        saved();
+        savedPicture();
+        assertEquals(1, folder().listFiles().length);
+    }
+
+    /** With geotagging off, a known fix stays out of the picture; date and overlay remain. */
+    @Test
+    public void geotaggingOff() throws Exception {
+        prefs().putBoolean(PreferenceStore.geotaggingKey, false);
+        // The fix is known, so a missing geotag shows the preference was respected.
+        placeFix();
+        makePro();
+        start();
+        snap();
+        saved();
+        assertFalse(savedPicture().getLatLong(new float[2]));
+    }
+
+    /** With geotagging on but no fix known, the picture still saves, without a position. */
+    @Test
+    public void geotaggingWithoutFix() throws Exception {
+        prefs().putBoolean(PreferenceStore.geotaggingKey, true);
+        makePro();
+        start();
+        snap();
+        saved();
+        assertFalse(savedPicture().getLatLong(new float[2]));
     }
 
     /** With an image background, the screen is saved instead; a failed save says so, not saved. */
@@ -191,8 +253,7 @@
         activity = startCompass().get();
         idle(100);
         screenshot(activity, "snapshot_image_background");
-        folder().getParentFile().mkdirs();
-        assertTrue(folder().createNewFile());
+        blockFolder();
         shutter();
         // Waits for both the error dialog and the orientation updater's running flag, so the
         // sensors are back after a failed save.
@@ -205,7 +266,11 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
         // Exactly one file exists, so the failed attempt left nothing behind.
-        assertEquals(1, folder().listFiles().length);
+        File[] files = folder().listFiles();
+        assertEquals(1, files.length);
+        // The saved screen is a readable image.
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
     @Test
@@ -217,6 +282,9 @@
         assertEquals("48°51'30.2\"N", activity.formatCoordinate(48.8584f, 0));
         assertEquals("48°51'30.2\"S", activity.formatCoordinate(-48.8584f, 0));
         assertEquals("2°17'40.2\"W", activity.formatCoordinate(-2.2945f, 1));
+        // The same magnitudes on the other axis only change the hemisphere letter.
+        assertEquals("48°51'30.2\"W", activity.formatCoordinate(-48.8584f, 1));
+        assertEquals("2°17'40.2\"E", activity.formatCoordinate(2.2945f, 1));
         // 2.0850333 gives 2°, then 0.085 × 60 = 5.1 gives 5', and the rest gives 6.12".
         assertEquals("2°5'6.12\"E", activity.formatCoordinate(2.0850333f, 1));
     }
